The two scene trees behind create and build are hard to read and risky to tune. Their blend and combine calls are nested inside one another, so each function name stands far from the extra node and weight that belong to it, and a long comment has to trace the nesting for the reader. The steps that put a finished tree on screen are also written out twice. Make both trees readable from top to bottom in the order they are assembled, and keep the on-screen steps in one place. The resulting scenes, their values and the order of calls must not change.

Both trees are single expressions. In composeLayout the return statement opens with three NodeBlend.blend calls in a row, and only then does ActorBuilder.create().begin() start the chain. The arguments that complete those calls, a node and a weight each, turn up at the very end, after all the sprites, tile rows and flickers. In build it is worse: the opening line stacks a blend, two combineNodes calls and another blend, and a fifth call, one more combineNodes, sits on the line below.

The cause is simply that each mixing call takes the chain so far as its first argument. Written inline, the last operation has to be named first and the first one last. To find out which function receives the wave at -0.30004883f, I have to count brackets from both ends. The comments headed "Nesting trace, innermost first" do that counting for the reader, and they have to be rewritten by hand whenever a step moves.

That matters because these trees are mostly tuning numbers. Somebody who wants to slip in another mixing step has to touch the opening line and a distant closing line together. A misplaced bracket may still compile, since the result of one call is a legal first argument for the next, and then the scene is quietly wrong.

I keep the fluent style and hold the chain in a local variable between mixing steps. Each blend or combineNodes call then takes that variable, the extra node and, for blend, the weight, all on one line. Any nodes appended after the call follow directly below it. The statements run in the order in which the nodes are made, so the traces have nothing left to explain. I keep the parts of those comments that describe the content: the three sprite rounds with their tile rows, and the trailing glow group.

Take create as the first example. Today the wave addWave(14, 2, 1, 0.016f, 0.256f, 0.0f, -6.0f) sits with 0.8f below a flicker line, and its blend is the second of the three at the top. Under the new lines the chain is first blended with flicker 4 at 0.4f and gets another flicker 4. It is then blended with that wave at 0.8f and gets addMask(14, 4). Last, it is blended with flicker 4 at 1.8f and gets addFade(0.4f). The calls and arguments are identical, and only their place on the page differs.

For build the same reading gives this sequence. The first groups are combined with the glow whose third and fourth arguments are 0.0f and 0.8125f, and more nodes follow up to flicker 0. The chain is blended with flicker 4 at 0.2f, combined with the wave ending in -0.30004883f, and given the wave ending in -1.0f. It is combined with flicker 3, and finally blended with the wave ending in -12.0f at 0.02f before addMask(16, 3). The present brackets resolve to exactly that, and I check each pair before I write the step.

Order of evaluation deserves care, because the add helpers may register something as they run. Java evaluates arguments from left to right, so the nested form already builds the whole inner chain before it makes the extra node, and only then calls blend. The stepwise form does the same: the chain is complete when the next statement creates its node. Nothing is made earlier, later or twice. The repeated flicker 4 in composeLayout, made three times with equal arguments, stays as three separate calls, because sharing one instance could change what the builder holds.

The local variable needs a type. Both complete chains already end up as an ActorBuilder, and the results of blend and combineNodes already accept add or with and are passed on as chains. So the intermediate type is probably ActorBuilder everywhere, as one expects of a fluent builder. The compiler settles this at once, and if some step declares a wider type, the local has to follow it.

The other duplication is what happens to a finished tree. create and build both assign root, set the viewport from Director.defaultRenderer, call Director.setScene(root) and then finishLayout. Only create carries the comment on why root comes first. I move the sequence into one private method, installTree, together with that comment. build gets a compose method of its own, composeTrailLayout, to match the split that create already has, and each public method becomes one call followed by return this.

I consider keeping the nested form and merely indenting it better, but the function name and its weight would still stand at opposite ends. A table of steps, or a small type describing a mix, is too much: there are eight mixing calls across two trees, some with a weight and some without, and plain statements show that difference clearly. I also leave the three sprite rounds written out, since their positions and tile sizes follow no single formula that would make a loop easier to read.

Little else has to move. Both public methods keep their signatures and still return this, so callers notice nothing. The tree is still fully composed before root is assigned, so a failure while composing leaves root as it was, just as today. The comment at the top says that create and build do the storing and the Director call themselves. That would become false, so it now describes installTree as the place where this happens and mentions the compose methods.

A useful test records calls rather than pixels. For create it should pin the order of the blends with weights 0.4f, 0.8f and 1.8f and the node that goes with each. For build it should pin the combine and blend sequence, ending with weight 0.02f, and the trailing group with its single glow. For both, it should check that the viewport is set on the same builder that reaches Director.setScene, that finishLayout comes after it, and that the returned object is the scene itself.

@@ -1,8 +1,9 @@
 /*
  * Builds two scene trees with the fluent ActorBuilder, where begin and end groups nodes and
- * NodeBlend.blend mixes the chain so far with one extra node at a weight. create and build each
- * store their tree in root, give it the default renderer's viewport and make it current through
- * Director.setScene. Only after that do they call finishLayout, and each returns this.
+ * NodeBlend.blend mixes the chain so far with one extra node at a weight. Each tree has a compose
+ * method that assembles it step by step. create and build pass the tree to installTree, which
+ * stores it in root, gives it the default renderer's viewport and makes it current through
+ * Director.setScene. Only after that does it call finishLayout. create and build return this.
  */
 package app.ui;
 
@@ -14,14 +15,7 @@
 
     @Override
     public final Scene create() {
-        final ActorBuilder layout = composeLayout();
-        // root is set first, so the viewport, the Director and finishLayout all work on the same
-        // builder.
-        root = layout;
-        layout.setViewport(Director.defaultRenderer);
-
-        Director.setScene(root);
-        finishLayout();
+        installTree(composeLayout());
         return this;
     }
 
@@ -29,13 +23,9 @@
      * Builds the layout tree used by {@link #create()}.
      */
     private ActorBuilder composeLayout() {
-        // Nesting trace, innermost first: blend(chain, flicker 4, 0.4) then adds flicker 4;
-        // blend(that, wave, 0.8) then adds the mask; blend(that, flicker 4, 1.8) then adds the
-        // fade before the closing ends. The first group places sprites 1416 and 1376 in three
-        // rounds, each round closed by a tile row whose last two arguments grow from 1280/304 to
-        // 1920/384 to 2560/560.
-        return NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(
-                ActorBuilder.create().begin()
+        // The first group places sprites 1416 and 1376 in three rounds, each round closed by a tile
+        // row whose last two arguments grow from 1280/304 to 1920/384 to 2560/560.
+        ActorBuilder chain = ActorBuilder.create().begin()
                         .add(addSprite((byte) 2, (short) 1475, 1, 16, 83.333336f, 0.9921875f, atlas))
                         .add(addSprite((byte) 2, (short) 1416, 1, 14, 1083.3334f, 0.9921875f, atlas))
                         .add(addSprite((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0.0f, atlas))
@@ -54,12 +44,13 @@
                         .add(addRowFilter(16, 0))
                         .add(addFlicker(-1, 260, 1, 9, 8, 0.5f))
                         .add(addFlicker(-1, 260, 2, 9, 8, 0.25f))
-                        .add(addFlicker(-1, 260, 3, 9, 8, 0.25f)),
-                addFlicker(-1, 260, 4, 9, 8, 0.0f), 0.4f)
-                        .add(addFlicker(-1, 260, 4, 9, 8, 0.0f)),
-                addWave(14, 2, 1, 0.016f, 0.256f, 0.0f, -6.0f), 0.8f)
-                        .add(addMask(14, 4)),
-                addFlicker(-1, 260, 4, 9, 8, 0.0f), 1.8f)
+                        .add(addFlicker(-1, 260, 3, 9, 8, 0.25f));
+        // Each blend mixes the whole chain so far with one node, so the order of steps matters.
+        chain = NodeBlend.blend(chain, addFlicker(-1, 260, 4, 9, 8, 0.0f), 0.4f)
+                        .add(addFlicker(-1, 260, 4, 9, 8, 0.0f));
+        chain = NodeBlend.blend(chain, addWave(14, 2, 1, 0.016f, 0.256f, 0.0f, -6.0f), 0.8f)
+                        .add(addMask(14, 4));
+        return NodeBlend.blend(chain, addFlicker(-1, 260, 4, 9, 8, 0.0f), 1.8f)
                         .add(addFade(0.4f))
                         .end()
                         .end()
@@ -69,20 +60,22 @@
 
     @Override
     public final Scene build() {
-        // Nesting trace, innermost first: combineNodes(first group, glow) plus the added nodes
-        // ending in flicker 0; blend(that, flicker 4, 0.2); combineNodes with the wave at
-        // -0.30004883, then an added wave at -1.0; combineNodes with flicker 3; and finally
-        // blend(that, wave at -12.0, 0.02) before the mask is added. The trailing group holds only
-        // a glow whose third and fourth arguments are 0.0 and 0.9375.
-        final ActorBuilder layout = NodeBlend.blend(NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(
-                NodeUtil.combineNodes(ActorBuilder.create().begin()
+        installTree(composeTrailLayout());
+        return this;
+    }
+
+    /**
+     * Builds the layout tree used by {@link #build()}.
+     */
+    private ActorBuilder composeTrailLayout() {
+        ActorBuilder chain = ActorBuilder.create().begin()
                         .with(withTrail(18, true))
                         .add(addPulse(1, 0.4f))
                         .end()
                         .begin()
                         .with(withSpeed(39))
-                        .with(withScroll(2, true)),
-                addGlow(4, 0x0, 0.0f, 0.8125f, 0.05f))
+                        .with(withScroll(2, true));
+        chain = NodeUtil.combineNodes(chain, addGlow(4, 0x0, 0.0f, 0.8125f, 0.05f))
                         .with(withScroll(0, false))
                         .with(withScroll(1, false))
                         .add(addGlow(3, 0x0, 0.8125f, 0.0f, 0.05f))
@@ -93,19 +86,27 @@
                         .with(columns(640))
                         .add(addFlicker(-1, 640, 1, 11, 8, 0.07501221f))
                         .add(addFlicker(-1, 640, 2, 11, 8, 0.049987793f))
-                        .add(addFlicker(-1, 640, 0, 11, 8, 0.049987793f)),
-                addFlicker(-1, 640, 4, 11, 8, 0.049987793f), 0.2f),
-                addWave(16, 2, 1, 0.0f, 0.032f, 0.0f, -0.30004883f))
-                        .add(addWave(16, 2, 1, 0.0f, 0.16f, 0.0f, -1.0f)),
-                addFlicker(-1, 640, 3, 11, 8, 0.25f)),
-                addWave(16, 2, 1, 0.0f, 0.96f, 0.0f, -12.0f), 0.02f)
+                        .add(addFlicker(-1, 640, 0, 11, 8, 0.049987793f));
+        chain = NodeBlend.blend(chain, addFlicker(-1, 640, 4, 11, 8, 0.049987793f), 0.2f);
+        chain = NodeUtil.combineNodes(chain, addWave(16, 2, 1, 0.0f, 0.032f, 0.0f, -0.30004883f))
+                        .add(addWave(16, 2, 1, 0.0f, 0.16f, 0.0f, -1.0f));
+        chain = NodeUtil.combineNodes(chain, addFlicker(-1, 640, 3, 11, 8, 0.25f));
+        // The trailing group holds only a glow whose third and fourth arguments are 0.0 and 0.9375.
+        return NodeBlend.blend(chain, addWave(16, 2, 1, 0.0f, 0.96f, 0.0f, -12.0f), 0.02f)
                         .add(addMask(16, 3)).end().end().end()
                         .begin().add(addGlow(4, 0x0, 0.0f, 0.9375f, 0.05f)).end();
+    }
+
+    /**
+     * Makes a finished layout tree the current scene.
+     */
+    private void installTree(final ActorBuilder layout) {
+        // root is set first, so the viewport, the Director and finishLayout all work on the same
+        // builder.
         root = layout;
         layout.setViewport(Director.defaultRenderer);
 
         Director.setScene(root);
         finishLayout();
-        return this;
     }
 }
